The base class for review calls can only say whether the comments of one single user are visible to the caller. A call that deals with several reviewers has to loop over them itself and decide on its own what a version without a review means. Review calls should be able to hand over a group of users, together with either a version or a review already at hand, and get back those whose comments the caller may see, in the given order. A version without a review yields nobody. The existing single-user answer must stay exactly as it is.

The visibility rule for review comments sits in commentsVisibleToUser, which takes one IUser and one IReview and answers with a boolean. On a review that is not private it returns true at once. On a private one it returns true only if the current user is the user asked about or is the owner of the review. That is all the class offers on the subject, and its unit is always a single user.

That unit is too small for a call that works on a group of reviewers. Such a call has to write the loop, collect the matches and remember that the lookup through getReviewForMe may produce no review at all. GetCommentsCall and HasCommentsCall already pair a null check on the review with the visibility question, each phrased its own way, so the pairing is clearly something callers need to get right. GetUserWithVisibleCommentsCall, judging by its name, probably has a plural question to answer as well; whether it should move to the shared form is something to check separately, not part of this task.

I want the plural question answered in the base class, next to the lookup and the rule it combines. The entry point that takes a version does the lookup through getReview, returns an empty list if there is no review, and otherwise passes the review on to a second form that takes the review directly. The second form exists because GetCommentsCall and HasCommentsCall show that a call often holds the review already, and asking for it again would be wasted work. Both share one name, selectVisibleCommenters, since they answer the same question from different starting points.

Inside the review form I simply ask commentsVisibleToUser for each user. The alternative is to test the private flag and the owner once up front and compare only the users in the loop. That saves a few getter calls per user, but it either states the rule a second time or forces me to take the existing expression apart and change the order in which the owner and the user are looked at. The groups are reviewers of one version, so they are probably small, and one place that states the rule is worth more to me than the saved calls. The body of commentsVisibleToUser therefore stays untouched, and the single-user answer cannot drift.

Take a private review owned by Olga, with Anna as the current user, and the group Anna, Ben, Olga. Today a call gets true for Anna, false for Ben and false for Olga, one question at a time, and has to assemble the result. With the new method the same three answers come back as a list holding only Anna. If Olga is the current user, each question yields true through the owner comparison, and the list is Anna, Ben, Olga.

For a version whose lookup gives null, there is nothing to pass to commentsVisibleToUser today, because it dereferences the review immediately; the caller has to guard first. The new version form returns an empty list for the same group. An empty group gives an empty list in every case, with no special branch needed. A user who appears twice in the input appears twice in the result, since this is a selection and not a set operation, and I prefer not to drop entries silently.

The result is always a fresh ArrayList, also in the case without a review. I avoid returning an immutable empty list there, because a caller that appends to or sorts the result would then work for some versions and fail for others. The input collection is only read. The parameter accepts a collection of any IUser subtype, which costs nothing and spares callers a copy. ModelException is declared on both forms, because the lookup and the rule already declare it, and I see no reason to swallow it here.

The documentation needs a little care as well. The class comment speaks of the visibility rule without saying for how many users, so it should mention the group. commentsVisibleToUser has no Javadoc of its own, and now that another method leans on it, its contract should be written down: the review must not be null, and the answer is about the caller, not about the user passed in.

A test should pin down the private review with an ordinary caller, the same review with its owner as caller, a public review that returns the whole group, and a version without a review. It should compare lists and not sets, so that the order is fixed too, and it should add an element to the empty result to hold the promise of a fresh list. A check that the list agrees with commentsVisibleToUser for every user in the group would guard the two against drifting apart later.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.controller.internal.review.calls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.adobe.versioncue.controller.core.IControllerParameter;
 import com.adobe.versioncue.controller.core.calls.AbstractControllerCall;
@@ -12,7 +16,7 @@
 
 /**
  * Base class for review calls. It adds review lookup and the visibility rule for comments on
- * private reviews.
+ * private reviews, for a single user or for a group of users.
  */
 public abstract class ReviewControllerCall<P extends IControllerParameter> extends AbstractControllerCall<P> {
 
@@ -53,12 +57,38 @@
         return version.getReviewForMe();
     }
 
+    /**
+     * Returns those of the given users whose comments on the given version the caller may see.
+     * 
+     * @param version
+     *            <code>IVersion</code> whose review is checked.
+     * @param users
+     *            users to select from.
+     * 
+     * @return new list in the given order, empty if there is no review for the version.
+     * 
+     * @throws ModelException
+     */
+    protected List<IUser> selectVisibleCommenters(IVersion version, Collection<? extends IUser> users)
+            throws ModelException {
+        IReview review = getReview(version);
+        return review == null ? new ArrayList<IUser>() : selectVisibleCommenters(review, users);
+    }
+
     @Override
     protected String getFunctionRight() {
         // Each subclass must override this; calling the base version throws.
         throw new UnsupportedOperationException("Not implemented");
     }
     
+    /**
+     * Tells whether the caller may see the comments of the given user.
+     * 
+     * @param user
+     *            <code>IUser</code> whose comments are asked for, not the caller.
+     * @param review
+     *            <code>IReview</code> the comments belong to, must not be null.
+     */
     protected boolean commentsVisibleToUser(IUser user, IReview review) throws ModelException{
         // Comments of a public review are visible to every caller.
         if(!review.isPrivate()){
@@ -72,4 +102,19 @@
         return currentUser == user || currentUser == review.getOwner()
             || (currentUser != null && (currentUser.equals(user) || currentUser.equals(review.getOwner())));
     }
+
+    /**
+     * Returns those of the given users whose comments on the given review the caller may see, as a
+     * new list in the given order.
+     */
+    protected List<IUser> selectVisibleCommenters(IReview review, Collection<? extends IUser> users)
+            throws ModelException {
+        List<IUser> visible = new ArrayList<IUser>();
+        for(IUser user : users){
+            if(commentsVisibleToUser(user, review)){
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
 }
